The template list for a project category always appears in exactly the order the previous screen packed it into the intent. In a long category, the templates at the end of that list are only reachable by scrolling all the way down, and there is no way to flip the order. Add a control in the title bar that switches between the original order and the reverse. It should appear only when there are at least two templates. The chosen order should survive the screen being recreated, and tapping a row must still open the editor for that exact template.

Today the screen reads a serialized list of `TmplsBean.DataBean` from the "dataBeans" extra in `initData`. `initView` hands that list, untouched, to a new `StencilListAdapter` and attaches it to `mRecyView`. `initListener` then sets a `StencilOnClickListener` on that adapter, which starts `StencilStageEditActivity` with the tapped bean under "databean". The order on screen is therefore whatever order the caller used. Nothing on this screen lets the user change it. The title bar even has a bound `mTvRight` text view that the class never touches.

The need is modest but real. The list can only be walked one way. When a category holds many templates, the last ones are always the furthest away. A reverse toggle is the smallest ordering control that needs no knowledge of the bean's fields. I deliberately avoid sorting by template number or name. The bean's accessors are not used anywhere here, and building a comparator on guessed getters would be inventing API. Reversing needs only the list itself, through `Collections.reverse`.

The first design question is how to change the order the adapter shows. The tempting route is to reverse `mDataBeans` in place and call `notifyDataSetChanged` on the adapter. `setAdapter` accepts it, so it is a `RecyclerView.Adapter` and has that method. But that only works if the adapter keeps the very list reference it was given, and I cannot be sure of that from here. It would also mutate the list read from the intent, so "original order" would be lost unless I reversed it again. I would rather keep `mDataBeans` as the pristine intent order. Each time the order changes, I build the list to show and create a fresh adapter over it. That works whatever the adapter does internally.

Recreating the adapter means the click handler has to follow it. So the anonymous `StencilOnClickListener` from `initListener` moves into a field, `mStencilOnClickListener`, created once there. `initListener` still attaches it to the adapter that `initView` built. `bindAdapter` is the one place that creates the adapter, so it reattaches the stored listener whenever it exists. On the first call from `initView`, the field is still null, because `initListener` runs afterwards. That is why `bindAdapter` checks it before attaching, and why `initListener` keeps setting it explicitly. The stated order of initData, initView, initListener stays as it is. Calling `initListener` first still dereferences a null adapter, so the existing comment on `mStencilListAdapter` stays true. I extend it to say the adapter is also recreated on every order change.

The list to show comes from `buildShownList`. It returns `mDataBeans` itself when the order is the original, or when the extra was missing and the list is null. Otherwise it returns a reversed copy. So in the default state the adapter receives exactly the object it receives today, including null. Nothing changes for an entry with no extra or an empty list. The empty-state call in `initData` is left alone.

Tapping still opens the right template after reversing. The listener is handed the `DataBean` itself rather than a position that I would have to map back. The copy holds the same bean instances, so whatever row the user taps, that bean goes to the editor under "databean", as today.

The toggle lives in `mTvRight`. In `initView`, after the adapter and divider are set, I make it visible only when `mDataBeans` is non-null and holds more than one element. With zero or one template, reversing is meaningless. I set it to `View.GONE` explicitly in that case, rather than relying on whatever the layout's default visibility is. Its text names the action a tap will perform. It reads "倒序" while the list is in intent order and "正序" while it is reversed, matching the Chinese strings already used for the header and title. The click handler is registered in `initListener`, next to the row listener. It calls `toggleOrder`, which flips `mReversed`, rebinds the adapter, refreshes the label and scrolls back to the top. Without that scroll, a user deep in the list would land at an arbitrary spot in the new order.

Surviving recreation needs a little care about timing. The data itself comes back from the intent on its own. Only the boolean order flag needs saving, so `onSaveInstanceState` stores `mReversed` under a private key constant. Where to read it back is the subtle part. The init methods are probably driven from the base class's `onCreate`, before this subclass's `onCreate` body continues. Restoring the flag after `super.onCreate` would then be too late for `initView` to see it. `onRestoreInstanceState` runs after `onStart`, when the adapter and listener certainly exist. There I read the flag, and if it is set I rebind the adapter and update the label. If it is not set, nothing needs doing, because the default order is already on screen. This avoids guessing at the base class's call order.

A side effect of rebinding during restore is that the RecyclerView's own restored scroll offset may not carry over to the new adapter. It probably resets to the top, since the layout manager's pending state is applied against a new adapter. I accept that. The order itself is what matters, and a reset to the top is consistent with what a manual toggle does.

Take a category sent with three templates, A, B and C, in that order. Under the present code the screen lists A, B, C, the title bar's right text stays untouched, and tapping B sends B to the editor. Under the new code the first view is identical, A, B, C, with "倒序" shown on the right. One tap shows C, B, A with the label "正序", and tapping the top row sends C. If the device rotates now, the list comes back as C, B, A with "正序". A second tap returns to A, B, C. For a category with a single template A, the toggle is hidden and the screen behaves exactly as it does now.

When the "dataBeans" extra is absent, `mDataBeans` is null. The empty message is shown as before, the adapter is still built with null as before, and the toggle stays hidden. A restored flag cannot reach `Collections.reverse` with a null list, because `buildShownList` returns early for null. An empty list restored as reversed just yields an empty copy.

Outside the new behaviour, nothing moves. The title, the header text, the hidden `mLlLine`, the divider decoration and the "databean" extra key are all kept. So are the two empty HTTP callbacks. The header comment of the class is extended by a sentence about the order toggle, and the comment inside `initView` about the adapter's input is reworded. It no longer receives the list "exactly as read" once reversed. The caller that starts this screen with "dataBeans" and "typeNum" needs no change. The test that starts the activity from that caller's intent still gets the same initial list and click behaviour.

A test should pin down several things. With two or more beans the right text is visible and reads "倒序", and a click reverses the displayed order and changes the label to "正序". After toggling, tapping the first row starts the editor with the bean that was last in the intent. With one bean or none the toggle is hidden. A save and restore cycle with the flag set brings back the reversed order.

@@ -3,6 +3,8 @@
  * template. The list and the category number arrive as intent extras read in initData. initView
  * builds the title and the adapter from them, and initListener attaches a click handler to that
  * adapter, so the three must run in that order. This screen fetches nothing over HTTP.
+ * When there are at least two templates, the title bar's right text switches between the intent
+ * order and its reverse; the chosen order survives recreation of the activity.
  */
 package com.elremex.ppms.activitys;
 
@@ -31,6 +33,7 @@
 import com.elremex.ppms.common.base.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StencilListActivity extends BaseActivity {
 
@@ -66,10 +69,23 @@
     ConstraintLayout mRootView;
 
     /**
-     * Created in initView; initListener dereferences it, so calling initListener first would throw
-     * a NullPointerException.
+     * Bundle key under which the display order survives recreation of the activity.
+     */
+    private static final String KEY_REVERSED = "reversed";
+
+    /**
+     * Created in initView and recreated whenever the display order changes; initListener
+     * dereferences it, so calling initListener first would throw a NullPointerException.
      */
     private StencilListAdapter mStencilListAdapter;
+    /**
+     * Row click handler created in initListener and reattached each time the adapter is rebuilt.
+     */
+    private StencilListAdapter.StencilOnClickListener mStencilOnClickListener;
+    /**
+     * Whether the list is shown last-to-first; false shows the intent order unchanged.
+     */
+    private boolean mReversed;
     /**
      * Holds the serialized list from the "dataBeans" extra, and is null when that extra is
      * missing.
@@ -85,6 +101,23 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields; every view field stays null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the init methods, so the adapter and listener already exist here.
+        mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        if (mReversed) {
+            bindAdapter();
+            updateOrderLabel();
+        }
     }
 
     @Override
@@ -105,13 +138,19 @@
 
         mRecyView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter receives the list exactly as read from the intent, which may be null or
-        // empty when the empty view was shown.
-        mStencilListAdapter = new StencilListAdapter(this, mDataBeans);
-
-        mRecyView.setAdapter(mStencilListAdapter);
+        // The adapter receives the list read from the intent in the current display order; it may
+        // be null or empty when the empty view was shown.
+        bindAdapter();
 
         mRecyView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Reversing only makes sense with at least two templates.
+        if (mDataBeans != null && mDataBeans.size() > 1) {
+            mTvRight.setVisibility(View.VISIBLE);
+            updateOrderLabel();
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +168,48 @@
 
 
     /**
+     * Creates a fresh adapter over the list in the current display order, attaches it to the
+     * RecyclerView and reattaches the row click handler once initListener has created it.
+     */
+    private void bindAdapter() {
+        mStencilListAdapter = new StencilListAdapter(this, buildShownList());
+        if (mStencilOnClickListener != null) {
+            mStencilListAdapter.setStencilOnClickListener(mStencilOnClickListener);
+        }
+        mRecyView.setAdapter(mStencilListAdapter);
+    }
+
+    /**
+     * Returns the intent list itself in its original order, or a reversed copy, so the list read
+     * in initData is never reordered in place. A null list stays null.
+     */
+    private ArrayList<TmplsBean.DataBean> buildShownList() {
+        if (mDataBeans == null || !mReversed) {
+            return mDataBeans;
+        }
+        ArrayList<TmplsBean.DataBean> shown = new ArrayList<TmplsBean.DataBean>(mDataBeans);
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /**
+     * Switches between the intent order and its reverse and returns to the top of the list.
+     */
+    private void toggleOrder() {
+        mReversed = !mReversed;
+        bindAdapter();
+        updateOrderLabel();
+        mRecyView.scrollToPosition(0);
+    }
+
+    /**
+     * Labels the title bar's right text with the order a tap will switch to.
+     */
+    private void updateOrderLabel() {
+        mTvRight.setText(mReversed ? "正序" : "倒序");
+    }
+
+    /**
      * Left empty because this screen makes no requests; all of its data comes from the intent.
      */
     @Override
@@ -143,7 +224,7 @@
 
     @Override
     public void initListener() {
-        mStencilListAdapter.setStencilOnClickListener(new StencilListAdapter.StencilOnClickListener() {
+        mStencilOnClickListener = new StencilListAdapter.StencilOnClickListener() {
             @Override
             public void onClick(View view, TmplsBean.DataBean dataBean) {
                 Intent intent = new Intent(StencilListActivity.this, StencilStageEditActivity.class);
@@ -152,6 +233,14 @@
                 intent.putExtra("databean", dataBean);
                 startActivity(intent);
             }
+        };
+        mStencilListAdapter.setStencilOnClickListener(mStencilOnClickListener);
+
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
         });
     }
 }
